MicrodramaEventsCallbackBuilder describes itself as a scoped DSL-like interface, yet handlers can only be registered by assigning nullable properties. Writing `onError { error, current -> ... }` inside the configuration block does not compile, because the name refers to a nullable function value. Hosts should be able to register every event this way, using the event's existing name and a trailing lambda. Existing assignments, reads and clearing with `null` must keep working. An event still has one handler, and the latest registration wins whichever form is used. The class documentation should explain both forms and how to remove a handler.

The class comment promises a scoped DSL-like interface to register event handlers, but each event is only a public `var` of a nullable function type with `null` as its initial value. The single way to register something is an assignment such as `onShareButtonPressed = { ... }`. That works, but it is not what a Kotlin developer tries first inside a configuration lambda.

What they try first is `onShareButtonPressed { ... }`, and today the compiler rejects it. The name resolves to the property, the property's type is nullable, and a nullable function value cannot be called without `?.invoke` or `!!`. The resulting message is about nullability, which says nothing about registration. Even without the nullability the expression would mean the wrong thing, since it would call the stored handler with a lambda as its argument instead of storing that lambda.

The cause is simply that no member function exists under these names. Kotlin allows a property and a function to share a name, and for a call with a matching argument list the member function takes precedence over a property combined with `invoke`. So each event can have a function that takes a non-null `handler` and assigns it to the property of the same name. Inside `onError(handler)`, the statement `onError = handler` is an assignment and therefore refers to the property, so there is no recursion.

I keep the properties exactly as they are: same names, same types, same `null` defaults. MicrodramaView takes `configure: MicrodramaEventsCallbackBuilder.() -> Unit` and creates the builder itself, and it probably reads these properties to dispatch events. Because the functions write to the same properties, that reading side needs no change and cannot tell which form the host used. On the JVM the property accessors are named `getOnError` and `setOnError`, so a method called `onError` does not clash with them.

A tempting alternative is to let the function form append handlers, so that one could update the UI and another could report analytics. I decide against it because the builder lives in a `remember` block in MicrodramaView, while the configuration lambda is probably applied again on recomposition. An appending function would then collect another copy of the same handler on every pass, and one episode change could be reported many times. Plain replacement is idempotent: running the same configuration twice leaves one handler per event. It also matches what assignment already does, so the two forms never disagree.

Another option is to make the properties private and expose only functions. That would break every host that assigns a handler today, and it would leave the view without anything to read. Making the property types non-null with empty lambdas as defaults does not help either: calling the name with a lambda would still not register anything, and the difference between an unset event and one with a handler would be lost.

Take `onFavoriteToggle { saved = it }` as a first example. With the present declarations it is a compile error, because `onFavoriteToggle` is of type `((Boolean) -> Unit)?`. With the function in place it compiles, the property holds the lambda, and `onFavoriteToggle?.invoke(true)` sets `saved` to `true`. The assignment `onFavoriteToggle = { saved = it }` gives the same result before and after.

As a second example, suppose a block assigns `onError = first` and then calls `onError(second)`. Today the second statement does not compile. Afterwards the property holds `second`, and `first` is no longer called. If the order is reversed, `first` wins. A following `onError = null` clears the event in both cases. The function parameter is deliberately non-null, so removing a handler stays the job of the property, and the class comment has to say so because the function form cannot express it.

All eight events need the function form, otherwise a host would have to remember which names accept a lambda and which need an equals sign. The parameter types must mirror the property types exactly, including the nullable `Action?` for `onRequireEntitlement` and `onShowRecommendation`, and the three arguments `PlaybackState`, `PlaybackStats` and `MicrodramaVideo` for `onPlaybackStateChange`. I place the back button and episode change functions together as navigation, and the two `Action?` functions together because they share a shape. The others sit directly below their property.

There is one narrow source compatibility point. An unbound or bound callable reference such as `builder::onError` may become ambiguous between the property and the function when no expected type settles it. Such references to a callback property are unlikely in host code, and declaring the expected type resolves them. Ordinary reads, assignments and `?.invoke` calls are unaffected, because none of them pass a handler as a call argument.

A test should register each event through its function, invoke the matching property and check that the arguments arrive unchanged, with `null` as one of the values for the two `Action?` events. It should also pin down that a later registration replaces an earlier one across both forms, that applying the same configuration twice to one builder still gives a single call per event, and that assigning `null` after a function call leaves the property `null`. A fresh builder should still have `null` for all eight properties, since nothing is registered until the host does so.

@@ -12,6 +12,17 @@
  * This builder provides a scoped DSL-like interface to register event handlers for various
  * microdrama events, such as backward/forward navigation, favorites toggling, entitlement requirements,
  * playback state change, error and other microdrama-specific actions in the overlays.
+ *
+ * Register a handler either by calling the function named after the event or by assigning the
+ * property of the same name. Both forms set the same single handler, so the latest registration
+ * replaces any earlier one. Assign `null` to the property to remove a handler.
+ *
+ * ### Example:
+ * ```kotlin
+ * onBackButtonPressed { navigateBack() }
+ * onError { error, current -> Log.e("Microdrama", "Failed on $current: $error") }
+ * onShareButtonPressed = null
+ * ```
  */
 public class MicrodramaEventsCallbackBuilder {
 
@@ -31,6 +42,20 @@
     public var onEpisodeChange: ((MicrodramaVideo) -> Unit)? = null
 
     /**
+     * Registers [handler] for presses of the back button, replacing any earlier handler.
+     */
+    public fun onBackButtonPressed(handler: () -> Unit) {
+        onBackButtonPressed = handler
+    }
+
+    /**
+     * Registers [handler] for navigation to another episode, replacing any earlier handler.
+     */
+    public fun onEpisodeChange(handler: (MicrodramaVideo) -> Unit) {
+        onEpisodeChange = handler
+    }
+
+    /**
      * Sets Callback triggered when the error occurs.
      *
      * Should be set to display error messages or log diagnostics.
@@ -40,6 +65,13 @@
      * - `current`: The [MicrodramaVideo] representing the showing episode.
      */
     public var onError: ((Error, MicrodramaVideo) -> Unit)? = null
+
+    /**
+     * Registers [handler] for errors, replacing any earlier handler.
+     */
+    public fun onError(handler: (Error, MicrodramaVideo) -> Unit) {
+        onError = handler
+    }
 
     /**
      * Callback triggered when the user toggles the favorite state of a video.
@@ -57,6 +89,13 @@
      * > Use this callback to sync UI updates or persist favorite state to a server or local store.
      */
     public var onFavoriteToggle: ((Boolean) -> Unit)? = null
+
+    /**
+     * Registers [handler] for changes of the favorite state, replacing any earlier handler.
+     */
+    public fun onFavoriteToggle(handler: (Boolean) -> Unit) {
+        onFavoriteToggle = handler
+    }
 
     /**
      * Sets Callback that fires when user tries to watch content requiring additional entitlement.
@@ -77,6 +116,20 @@
     public var onShowRecommendation: ((Action?) -> Unit)? = null
 
     /**
+     * Registers [handler] for content requiring entitlement, replacing any earlier handler.
+     */
+    public fun onRequireEntitlement(handler: (Action?) -> Unit) {
+        onRequireEntitlement = handler
+    }
+
+    /**
+     * Registers [handler] for requests to show recommendations, replacing any earlier handler.
+     */
+    public fun onShowRecommendation(handler: (Action?) -> Unit) {
+        onShowRecommendation = handler
+    }
+
+    /**
      * Sets Callback invoked when playback state changes.
      *
      * Can be used to update UI elements or trigger additional logic (e.g., analytics, notifications).
@@ -88,6 +141,13 @@
      */
     public var onPlaybackStateChange: ((PlaybackState, PlaybackStats, MicrodramaVideo) -> Unit)? = null
 
+    /**
+     * Registers [handler] for playback state changes, replacing any earlier handler.
+     */
+    public fun onPlaybackStateChange(handler: (PlaybackState, PlaybackStats, MicrodramaVideo) -> Unit) {
+        onPlaybackStateChange = handler
+    }
+
 
     /**
      * Callback triggered when the user presses the share action button on the overlay.
@@ -98,4 +158,11 @@
      * or copying a tracking URL to the clipboard.
      */
     public var onShareButtonPressed: (() -> Unit)? = null
+
+    /**
+     * Registers [handler] for presses of the share button, replacing any earlier handler.
+     */
+    public fun onShareButtonPressed(handler: () -> Unit) {
+        onShareButtonPressed = handler
+    }
 }
